When the client list loads successfully but holds no clients, the to-do screen still opens the "Select Client" chooser with nothing in it, and the first load counts as done. Tell the user briefly that there are no clients instead, and leave the first load pending. The message must appear only when the loaded list is really empty. Today a list that is delivered twice gets emptied on the second delivery, which must stop.

On `Resource.Success` the observer turns off the loading flag, clears `activity.clientsDataMap`, points that field at `resp.data!!`, sets `isFirstTimeClients` to false and opens the chooser. Nothing looks at the size of the map. An account without clients therefore gets a dialog titled "Select Client" that is handed no entries, and no explanation. Whether `setupChooseToDoFieldsDialog` does anything special with an empty map still has to be checked, but this observer should not ask for a choice when there is none.

An emptiness check alone would be unreliable because of the `clear()` call. If the same map instance arrives in a second `Success`, `activity.clientsDataMap` and `resp.data` are the same object, so clearing the field's map also empties the new data. A filled list would then be reported as having no clients, which is worse than an odd dialog. I therefore drop the `clear()` and only repoint the field. Copying the map before clearing would also protect the data, but clearing has no benefit once the field refers to the new map. It also empties the old map for any other holder, possibly a chooser that is still open.

Two examples show the difference. With an empty map, the present code sets `isFirstTimeClients` to false and opens an empty chooser. The new code sets the flag to true and shows "No clients available", unless a translated label exists. With a map holding ids 7 and 12 that is delivered twice, the present code opens the chooser with two entries the first time and with none the second time. The new code opens it with both entries each time.

I set `isFirstTimeClients` from `clients.isEmpty()` instead of always to false. The flag probably decides whether the activity requests the list again or reuses the stored map, and that has to be checked in the activity. If so, a client created in the meantime can turn up on the next attempt, while a filled list still sets the flag to false. An empty result after a filled one sets it back to true, which is consistent, because the stored map is then empty as well.

For the message I choose a `Toast`. The internet error dialog would be wrong here, since the request succeeded and its text would blame the connection. The text goes through `Settings.getLocal` in the "todo" group like the chooser title, with "No clients available" as the default. The key `todo_no_clients` is new, so the label data probably lacks it until a translation is added, and the default should appear until then. The chooser call keeps its arguments, including `ClientSelectionListener(this)`, whose constructor takes this observer.

Null data in a `Success` still throws through `!!`, although the stored map is now left untouched when that happens. Tests should pin down that an empty map opens no chooser and leaves the flag true, that a filled map opens the chooser and sets the flag to false, and that delivering the same filled instance twice keeps its entries. A further test should check that a previously stored map keeps its contents when a different one replaces it.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each state of the client list load for AddToDoItemActivity. Loading turns on the view
  * model's loading flag. Error turns it off and shows an internet error dialog. Success turns it
- * off, stores the id-keyed map on the activity and opens the client chooser. Both the chooser's
+ * off, stores the id-keyed map on the activity and opens the client chooser, or shows a short
+ * message instead when the map is empty. Both the chooser's
  * ClientSelectionListener and the retry callback receive this observer and reach the activity
  * through its public activity field.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -34,13 +37,8 @@
     override fun onChanged(resp: Resource<HashMap<Int, ListingResponseData>>) {
         if (resp is Resource.Success) {
             activity.viewModel.loading.value = false
-            // The old map instance is emptied before the field is repointed, so any other holder
-            // of that reference sees it empty.
-            activity.clientsDataMap.clear()
             // The !! throws if a Success carries null data.
-            activity.clientsDataMap = resp.data!!
-            activity.isFirstTimeClients = false
-            AppAlertDialog.setupChooseToDoFieldsDialog(activity, R.drawable.ic_client, Settings.getLocal("todo", LabelKeys.todo_select_client, "Select Client"), activity.selectedClientId, activity.clientsDataMap, ClientSelectionListener(this))
+            showLoadedClients(resp.data!!)
         } else if (resp is Resource.Error) {
             activity.viewModel.loading.value = false
             ErrorView.showInternetErrorDialog(activity, ClientRetryCallBack(this))
@@ -48,4 +46,23 @@
             activity.viewModel.loading.value = true
         }
     }
+
+    /**
+     * Stores the loaded clients on the activity and opens the chooser, or tells the user that there
+     * are no clients to choose from.
+     *
+     * @param clients the loaded clients by id
+     */
+    private fun showLoadedClients(clients: HashMap<Int, ListingResponseData>) {
+        // The field is only repointed and the old map is not cleared: the same instance can be
+        // delivered again, and clearing it would make a filled list look empty.
+        activity.clientsDataMap = clients
+        // An empty list does not count as a completed first load.
+        activity.isFirstTimeClients = clients.isEmpty()
+        if (clients.isEmpty()) {
+            Toast.makeText(activity, Settings.getLocal("todo", "todo_no_clients", "No clients available"), Toast.LENGTH_LONG).show()
+        } else {
+            AppAlertDialog.setupChooseToDoFieldsDialog(activity, R.drawable.ic_client, Settings.getLocal("todo", LabelKeys.todo_select_client, "Select Client"), activity.selectedClientId, activity.clientsDataMap, ClientSelectionListener(this))
+        }
+    }
 }
